The accumulator always widens input bus b by repeating its top bit. That is right for signed inputs and wrong for unsigned ones. With in_width 4 and out_width 8, an input of 1010 is meant as 10. It is added as 11111010 instead, and a load stores that value too. Users who accumulate unsigned counts or magnitudes have no way to get zero extension. Please add a generator parameter, `sign_extend`, that defaults to the current sign-extending behaviour. Setting it to false should fill the upper bits of the widened b with zeros, for both the add and the load path.

Today architectureBody builds the internal bus bLoop, out_width bits wide, from port b. The first loop copies b[0..in_width-1] straight across. A second loop runs from in_width to out_width-1 and ties every one of those upper bits to b[in_width-1] with equateNets(bLoop, i, b, in_width -1). The comment on that loop says it plainly: the top bit of b is repeated, so b is sign-extended. There is no alternative path, so the generator can only build a signed accumulator whenever in_width is less than out_width.

bLoop matters in two places. It is the b input of every add_fg_ci slice, of the even top-stage carry, of the XOR and of the FMAP LUT. It is also the d1 input of every load mux, which is selected while l is high. So the extension choice decides both what gets added and what gets loaded. If I change how the upper bits of bLoop are driven, both paths follow without touching the adder or register code at all.

I want a boolean generator parameter, named sign_extend, registered in addAllParams next to the others. It gets a default of true, so every existing instance, including ones built with no parameters set, still produces the same netlist. The field is declared beside usehuset and read in the same try block in architectureBody with getParamBoolean. That is exactly how usehuset is handled, so a failure there is printed like the rest. I hide the parameter with setParamDisplayable false, as every other parameter here is hidden. The Javadoc for addAllParams counts the parameters, so "six" has to become "seven".

In the extension loop, when sign_extend is true I keep the existing equateNets(bLoop, i, b, in_width -1). When it is false, I tie the upper bit to ground with equateNets(getRipNet(bLoop, i), PowerNet.GND). This mirrors how the file already ties clear to PowerNet.GND, and it uses getRipNet the same way the connectNet calls on bus bits do. equateNets should accept a rip of a bus just as it accepts the whole clear net, but that is an inference and still has to be checked in simulation. I considered a separate unsigned accumulator class, or adding a zero-extend stage outside, but the only difference is one net per upper bit. A parameter keeps the placement, carry chain and naming identical.

For an example, take in_width 4, out_width 8, b = 1010 and l low. With the current lines, bl[4..7] follow b[3], so bLoop is 11111010. Each clock with ce high adds 250 modulo 256, which is effectively subtracting 6. With sign_extend left at true, the new lines give the same result. With sign_extend false, bl[4..7] are grounded, bLoop is 00001010, and each enabled clock adds 10. With l high, the register loads 250 in the first two cases and 10 in the third. A second case is in_width equal to out_width, for example both 8. The extension loop does not run at all, so the parameter has no effect, and that is correct because there are no upper bits to fill.

Some edge cases stay as they are. The in_width > out_width check still only prints its message, and in that case the extension loop is empty regardless of the parameter. The odd and even top stages read bLoop at out_width-1 and out_width-2. With zero extension those bits are simply ground-tied nets, so no special handling is needed there. The header comment at the top of the file describes b as "widened by repeating its top bit". That becomes conditional, so I reword it to mention the zero-fill option.

No port changes, so the constructor and setPortWidths stay the same. Code that does `new integ()` keeps compiling and keeps sign extension unless it sets the new parameter.

A test should build the generator with in_width 4 and out_width 8 and run it twice, once per setting. With b = 1010 and a cleared register, one enabled clock should give 250 when sign_extend is true and 10 when it is false. With l high, the loaded value should follow the same split. A second check with in_width = out_width should show identical results for both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the netlist of an accumulator. The register outputs feed back as one addend. That addend
- * is added to input bus b, widened by repeating its top bit, or the register loads b directly
+ * is added to input bus b, widened by repeating its top bit (or by zeros when the sign_extend
+ * parameter is false), or the register loads that widened b directly
  * while l is high. architectureBody reads the parameters and port nets set up by the constructor
  * and setPortWidths. It then places a forced-zero carry in the bottom row, one two-bit carry slice
  * per pair of low bits, and a one- or two-bit top stage chosen by the parity of out_width. Every
@@ -28,6 +29,11 @@
   int rloc_row_origin;
   String huset = "";
   boolean usehuset = false;
+  /**
+   * When true, the bits of b above in_width-1 repeat its top bit (signed input). When false, they
+   * are tied to ground, so b is treated as unsigned.
+   */
+  boolean sign_extend = true;
   Net l;
   Net b;
   Net ce;
@@ -49,7 +55,7 @@
 
 
   /**
-   * Registers the six generator parameters with defaults and hides each from display. If any call
+   * Registers the seven generator parameters with defaults and hides each from display. If any call
    * throws, the exception is printed and the registrations after it in the block are skipped.
    */
   public void addAllParams() {
@@ -66,6 +72,8 @@
        setParamDisplayable("huset", false);
        addParam ("usehuset", false  );
        setParamDisplayable("usehuset", false);
+       addParam ("sign_extend", true  );
+       setParamDisplayable("sign_extend", false);
      } catch (Exception e) { e.printStackTrace(); }
   }
 
@@ -103,6 +111,7 @@
       rloc_row_origin = getParamInt("rloc_row_origin");
       huset = getParamString("huset");
       usehuset = getParamBoolean("usehuset");
+      sign_extend = getParamBoolean("sign_extend");
       l = getPortNet("l");
       b = getPortNet("b");
       ce = getPortNet("ce");
@@ -156,9 +165,14 @@
     }
     // extending the in_width to out_width-1
     for (int i = in_width ; i <= out_width -1 ; i++) {
-      // Each bit above in_width-1 repeats the top bit of b, sign-extending it. For in_width 4 and
-      // out_width 8, bl[4..7] all follow b[3]. The loop is empty when the widths are equal.
-      equateNets(bLoop, i, b, in_width -1);
+      // With sign_extend set, each bit above in_width-1 repeats the top bit of b. For in_width 4
+      // and out_width 8, bl[4..7] all follow b[3]. Otherwise those bits are tied to ground, so b
+      // is treated as unsigned. The loop is empty when the widths are equal.
+      if (sign_extend) {
+        equateNets(bLoop, i, b, in_width -1);
+      } else {
+        equateNets(getRipNet(bLoop, i), PowerNet.GND);
+      }
       equateNets(addendA, i, sum, i);
     }
 
